An episode exposes its video width and height, but nothing says whether the video is tall, wide or square, or gives its aspect ratio. Every screen that lays out a player or a cover has to work this out itself and decide what to do when there is no video info and the size comes back as zero. Episodes should be able to report their frame orientation and aspect ratio directly, with a clear "unknown" answer when the size is missing. Callers that hold only a width and height should get the same rule.

Today the entity gives callers `getWidth()` and `getHeight()`. Each one returns the size from `episodeVideoInfo` cast to int, or 0 when there is no video info. That is the whole extent of size support. Deciding whether a clip is vertical, or how tall a player box should be for a given width, is left to every caller. Each caller has to remember that 0 means "missing" and not a real dimension. In a kids' app that mixes short vertical clips with long landscape episodes, this decision is made in many places. It belongs next to the data it is derived from, in the same way the class already derives the video type from the two ids.

The file already has a pattern for this kind of derived answer. `getVideoType()` returns one of two int constants, `isLongVideo()` wraps it as a boolean, and a static `getVideoType(long, long)` applies the same rule for callers that hold only the ids. I want orientation to work the same way. There will be int constants for the possible answers, an instance `getOrientation()`, boolean helpers, and a static `getOrientation(int width, int height)` that holds the actual rule. The instance method will delegate to the static one, so the two cannot drift apart. The existing video type pair keeps the rule written twice. I would rather not repeat that.

I am choosing int constants over an enum because the class already uses `SHORT_VIDEO` and `LONG_VIDEO` as plain ints. The class is also marked `@DBData`, so I want to add no fields and change nothing about what gets stored. The orientation is always computed from the existing `episodeVideoInfo`, so there is no new state to persist or keep in sync. Existing rows and `parseFromPb` stay as they are.

The rule has four outcomes. If either side is not positive, the answer is `ORIENTATION_UNKNOWN`. That covers the 0 that `getWidth()` and `getHeight()` return without video info, and any negative value a bad message might carry. Equal sides give `ORIENTATION_SQUARE`. Height greater than width gives `ORIENTATION_PORTRAIT`. Otherwise the answer is `ORIENTATION_LANDSCAPE`. I keep square as its own answer rather than folding it into landscape, because cover art and some clips really are square, and a layout may want to treat them differently. `isPortrait()` and `isLandscape()` are then simple comparisons against the constants. Both return false for square and for unknown.

Making unknown the value 0 is deliberate. It matches the style of the getters in this class, which fall back to 0 when video info is absent. It also matches what an Album wrapper would naturally return when it has no episode, the way it already returns 0 for the video type and the rank.

`getAspectRatio()` returns width divided by height as a float, computed from the same getters. It returns 0 when either side is not positive, so a caller can test for a usable ratio with a single comparison. Callers do not have to guard against a division by zero or an infinite result. I cast width to float before dividing, so integer division cannot truncate the ratio to 0 or 1.

Here is an example. An episode whose video info says width 720 and height 1280 gets nothing new today beyond the two raw numbers. With the new methods, `getOrientation()` returns `ORIENTATION_PORTRAIT`, `isPortrait()` is true, and `getAspectRatio()` is 0.5625. An episode parsed from a message without video info currently reports width 0 and height 0. A caller dividing those would hit an integer division by zero. With the new methods it gets `ORIENTATION_UNKNOWN`, both booleans false, and a ratio of 0. A 1920 by 1080 episode gives landscape and about 1.78. A 640 by 640 one gives square and 1.0.

No existing behaviour moves. `getWidth()`, `getHeight()`, the video type methods, the interaction checks and `equals` are untouched. The Album wrapper keeps compiling and returning what it does today. Album probably wants pass-through accessors later, like the ones it has for the video type. That is a separate change and can use the static method with the episode's size.

I will also extend the header comment, which lists what the class derives. It should say that orientation and aspect ratio come from the video size, so the description stays complete.

A test should pin down the boundaries of the static rule. That means (0, 0), (0, 100) and (100, 0) giving unknown, along with a negative side. It should cover (100, 100) giving square, (99, 100) giving portrait and (100, 99) giving landscape. For the instance methods, a fresh `Episode` with no video info should report unknown and a ratio of 0. An episode with an `EpisodeVideoInfo` of 720 by 1280 should report portrait and 0.5625. Another case should check that the instance and static answers agree for the same size.

@@ -2,7 +2,7 @@
  * Holds one episode's ids, rank, title, covers, video info and interaction flags, parsed from a
  * protobuf episode message, plus locally tracked watch and favourite times. The video type comes
  * from how the album and episode ids relate. The interaction bits decide whether download, play
- * and DLNA are allowed.
+ * and DLNA are allowed. Orientation and aspect ratio are derived from the video width and height.
  */
 package com.torravan.android.business.kidbase.entity;
 
@@ -15,6 +15,15 @@
 public final class Episode {
     public static final int SHORT_VIDEO = 1;
     public static final int LONG_VIDEO = 0;
+
+    /**
+     * Orientation of the video frame, derived from its width and height. Unknown is used when
+     * there is no video info or either side is not positive.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
 
     public long episodeGid; //单集Id
     public long albumGid; //合集Id
@@ -43,6 +52,14 @@
 
     public int getHeight(){
         return episodeVideoInfo != null ? (int)episodeVideoInfo.height : 0;
+    }
+
+    public float getAspectRatio(){
+        // Width over height, or 0 when either side is missing so callers can fall back to a
+        // default frame without dividing by zero.
+        int width = getWidth();
+        int height = getHeight();
+        return width > 0 && height > 0 ? (float) width / height : 0f;
     }
 
     public long getDuration(){
@@ -97,11 +114,38 @@
         return getVideoType() == LONG_VIDEO;
     }
 
+    public int getOrientation(){
+        return getOrientation(getWidth(), getHeight());
+    }
+
+    public boolean isPortrait(){
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape(){
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * Applies the same rule as the instance method, for callers holding only the two ids.
      */
     public static int getVideoType(long albumId, long episodeId){
         return albumId != episodeId && (episodeId <= 0 || albumId > 0) ? LONG_VIDEO : SHORT_VIDEO;
+    }
+
+    /**
+     * Classifies a frame size: portrait when taller than wide, landscape when wider than tall,
+     * square when equal. A side that is not positive gives unknown. The instance method uses the
+     * same rule with the episode's own size.
+     */
+    public static int getOrientation(int width, int height){
+        if (width <= 0 || height <= 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width == height) {
+            return ORIENTATION_SQUARE;
+        }
+        return height > width ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
     }
 
     public boolean canDownload(){
